Several rows on the enquiry screen list more than one code, such as "121 or 198", "*145# or *146#", "*111*6# or *111*6*2#", and "*111*5#and*111*12#". Tapping such a row always opens the dialer with the first code only, so the other codes shown can never be reached by tapping. The user has to retype them by hand. A tap on a row that lists alternatives should let the user pick which listed code to dial. Rows with a single code should keep opening the dialer straight away, exactly as they do now.

Today every row tap goes through onClick. It maps the row layout id to that row's TextView and passes the whole text to dialNumber. dialNumber cuts the text with one regular expression, "\\(|\\s*\\b(or|and|then)\\b", and keeps element 0. That single cut does three different jobs. It drops a "(16 digits code)" placeholder, it drops trailing instructions after "then", and it drops every alternative after the first "or" or "and". The first two are correct. Nothing after "(" or "then" is dialable. The third loses information that the screen shows the user.

The table in onCreate has a lot of these rows. Aircel's third row is "*111*5#and*111*12#" and its sixth is "121 or 198". Vodafone has three: "*145# or *146#", "*111*6# or *111*6*2#" and "121 or 9885098850". Telenor's sixth is "121 or 9059090590". The existing comments even describe the loss. One says "A tap on this row dials only the first alternative". So this is a visible gap in the screen's one job, not a hypothetical one.

I want the row's text split into the codes it actually offers. If there is more than one, the user gets a short chooser. If there is only one, nothing changes.

I separate the splitting from the dialing. A new helper, dialableCodes, splits the text on a whole-word "or" or "and", with any surrounding whitespace, using "\\s*\\b(or|and)\\b\\s*". It then cuts each piece the same way dialNumber cuts at "(" or at "then", trims it, skips empty pieces and drops repeats, keeping order. Because each piece gets the same "(" and "then" treatment, the first code it returns is what dialNumber would have produced from the whole text, up to whitespace, whenever the text's first piece is not empty. The word-boundary handling that the Aircel comment relies on still holds. '#' and '*' are not word characters, so "#and*" still splits.

A second helper, chooseAndDial, becomes what onClick calls for all six rows. When dialableCodes yields fewer than two codes, it calls dialNumber with the original text, unchanged. That keeps single-code rows byte-for-byte identical to today, including an empty or odd layout text. For example, an empty text still opens the dialer with "tel:" as before, because I pass the text itself, not a trimmed code. With two or more codes, it shows an AlertDialog. The title is the row's full text, so the user still sees "then press 3"-style context. The items are the codes, and there is a Cancel button. Picking an item calls dialNumber with that single code.

I also considered a simpler option: change dialNumber to pick the last alternative, or to cycle through them on repeated taps. Either one still hides choices from the user, and cycling is confusing for a dialer action. Another option is to rewrite the displayed text so each alternative gets its own row. But the layout has exactly six fixed rows bound to t2 through t12 and linearfirst through linearsix, and that layout is outside this class. A dialog needs nothing from the layout and only uses AlertDialog and DialogInterface, from the android.app and android.content packages this class already imports from.

dialNumber keeps its regex. Codes coming from the chooser contain no "or", "and", "(" or "then", so the cut is a no-op for them. For direct calls with raw text, the existing first-alternative behaviour is still a sensible fallback. Its comment has to change, though. It currently presents the first-of-two cut as the normal path for "121 or 198". Now a row like that reaches dialNumber one code at a time, and the cut only matters when dialNumber gets raw text. The file header also says dialNumber "trims" the text and is handed the text directly by onClick. I rewrite that part to describe the chooser. The class javadoc changes in the same way.

Several inline comments in onCreate become false and need mending. The general comment "A tap sends only the row's dialable code (see dialNumber)" becomes "offers every dialable code". The Aircel comment ending "so a tap here dials "*111*5#"" now offers both "*111*5#" and "*111*12#". The Vodafone comment about dialing only "*111*6#" now offers both codes. The BSNL comment about "then" stays true, because "then" is not treated as an alternative and both rows still dial "*112#" directly. I extend it to say that no chooser appears there. I also add a short note on Aircel's "121 or 198" row, since it is the plainest example of the new behaviour.

Here are two concrete inputs. Vodafone's second row is "*145# or *146#". Today a tap yields the substring "*145#", which becomes "tel:*145%23" after Uri.encode, and "*146#" is unreachable. With the change, dialableCodes returns ["*145#", "*146#"]. A dialog titled "*145# or *146#" lists both. Choosing the second calls dialNumber("*146#"), which encodes to "tel:*146%23". Aircel's first row is "*124*(16 digits code)#". It yields a single code, "*124*", so chooseAndDial calls dialNumber with the original text, and the result stays "tel:*124*" exactly as today.

Some edge cases need care. A text like "121 or 121" dedupes to one code and dials directly, with no pointless one-item dialog. If a row ever started with "or", String.split would produce a leading empty piece, and the empty-piece check drops it. The alternation regex cannot match an empty string, because it requires the letters "or" or "and". "or" and "and" inside larger words, such as "operator", are protected by the \b anchors. The first code of a multi-code row always gets the placeholder cut too, so "*124*(16 digits code)# or *125#" would offer "*124*" and "*125#".

The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener method, because the signatures differ and the call inside it is to the outer dialNumber. The choices array is final so the listener can capture it. FLAG_ACTIVITY_NEW_TASK stays in dialNumber, so the intent is built the same way whichever path reaches it.

Nothing about how the screen is launched changes. SimEnqury still starts this activity with an Intent carrying the "str" extra. The operator table, the title, the up-button handling and the row-to-text mapping in onClick are untouched. Only the target of the six calls changes, from dialNumber to chooseAndDial.

A test should pin dialableCodes against every table string. "121 or 198" gives ["121", "198"]. "*111*5#and*111*12#" gives ["*111*5#", "*111*12#"]. "*112# then press 3" gives ["*112#"]. "*124*(16 digits code)#" gives ["*124*"]. "*333" gives ["*333"]. The empty string gives []. It should also check that the first element always equals what dialNumber's own split would keep, trimmed.

@@ -2,13 +2,17 @@
  * Lists six enquiry codes for the operator named by the "str" extra. onCreate binds six code texts
  * and six row layouts and makes this activity the click listener for every row. It then overwrites
  * the texts from a fixed table chosen by the operator name. onClick maps the tapped row's id to
- * that row's text and hands it to dialNumber, which trims it and fills the dialer, leaving the
- * call to the user.
+ * that row's text and hands it to chooseAndDial. That splits the text into the codes it offers;
+ * a single code goes straight to dialNumber, while several alternatives ("121 or 198") are first
+ * offered in a short chooser. dialNumber cuts the text to its dialable start and fills the
+ * dialer, leaving the call to the user.
  */
 package adhar.adharlinktomobile.simlinktoadhar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows six operator-specific codes. Tapping a row opens the dialer prefilled with that row's
- * code.
+ * code, or, when the row lists alternatives, first asks which of them to dial.
  */
 public class All_sim_Enquiry_details extends Activity implements View.OnClickListener {
     /**
@@ -39,10 +46,11 @@
         // ACTION_DIAL only fills in the dialer and places no call by itself, so no call permission
         // is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Only the dialable start of the text goes to the dialer: the first of two alternatives
-        // ("121 or 198" gives "121"), a code before its instructions ("*112# then press 3" gives
-        // "*112#"), and a code up to its placeholder ("*124*(16 digits code)#" gives "*124*", for
-        // the user to complete).
+        // Only the dialable start of the text goes to the dialer: a code before its instructions
+        // ("*112# then press 3" gives "*112#") and a code up to its placeholder
+        // ("*124*(16 digits code)#" gives "*124*", for the user to complete). Row taps with
+        // several alternatives reach here one chosen code at a time (see chooseAndDial); raw text
+        // that still holds alternatives is cut to the first ("121 or 198" gives "121").
         ussd = ussd.split("\\(|\\s*\\b(or|and|then)\\b")[0];
         // Uri.encode escapes '#', which would otherwise start a URI fragment and cut the code
         // short; for example "*125#" becomes "tel:*125%23".
@@ -53,29 +61,70 @@
 
 
     }
+    /**
+     * Splits a row's text into the codes it offers, in order and without repeats. Alternatives are
+     * separated by a whole word "or" or "and"; each one is then cut as dialNumber cuts, at "(" or
+     * at a "then" with its instructions, and trimmed. Pieces left empty are dropped, so an empty
+     * text gives an empty list.
+     */
+    List<String> dialableCodes(String text) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : text.split("\\s*\\b(or|and)\\b\\s*")) {
+            String code = part.split("\\(|\\s*\\bthen\\b")[0].trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Dials a row's text. With fewer than two codes it hands the text to dialNumber unchanged, as
+     * a tap always did; with two or more alternatives it first shows a chooser, titled with the
+     * row's full text, and dials only the code picked. Cancel dials nothing.
+     */
+    void chooseAndDial(String text) {
+        List<String> codes = dialableCodes(text);
+        if (codes.size() < 2) {
+            dialNumber(text);
+            return;
+        }
+        final String[] choices = codes.toArray(new String[codes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each case pairs a row layout id with the text inside that row; an id not listed does
-        // nothing.
+        // nothing. A row listing alternatives lets the user choose one (see chooseAndDial).
         switch (view.getId())
         {
             case R.id.linearfirst:
-                dialNumber(firstCodeText.getText().toString());
+                chooseAndDial(firstCodeText.getText().toString());
                 break;
             case R.id.linearsecond:
-                dialNumber(secondCodeText.getText().toString());
+                chooseAndDial(secondCodeText.getText().toString());
                 break;
             case R.id.linearthird:
-                dialNumber(thirdCodeText.getText().toString());
+                chooseAndDial(thirdCodeText.getText().toString());
                 break;
             case R.id.linearforth:
-                dialNumber(fourthCodeText.getText().toString());
+                chooseAndDial(fourthCodeText.getText().toString());
                 break;
             case R.id.linearfifth:
-                dialNumber(fifthCodeText.getText().toString());
+                chooseAndDial(fifthCodeText.getText().toString());
                 break;
             case R.id.linearsix:
-                dialNumber(sixthCodeText.getText().toString());
+                chooseAndDial(sixthCodeText.getText().toString());
                 break;
         }
 
@@ -116,17 +165,19 @@
 
 
         // Matches are exact and case-sensitive. A name that matches no branch leaves all six texts
-        // at their layout values. A tap sends only the row's dialable code (see dialNumber).
+        // at their layout values. A tap offers every dialable code in the row, asking first only
+        // when there is more than one (see chooseAndDial).
         if (operatorName.toString().equals("Aircel")) {
             // Every operator's first code carries a "(16 digits code)" placeholder, so a tap dials
             // only the part before "(" and the user types the rest.
             firstCodeText.setText("*124*(16 digits code)#");
             secondCodeText.setText("*125#");
             // The word-boundary split still finds "and" with no spaces around it, because '#' and
-            // '*' are not word characters, so a tap here dials "*111*5#".
+            // '*' are not word characters, so a tap here offers "*111*5#" and "*111*12#".
             thirdCodeText.setText("*111*5#and*111*12#");
             fourthCodeText.setText("*123*1#");
             fifthCodeText.setText("*1#");
+            // A tap here offers both "121" and "198".
             sixthCodeText.setText("121 or 198");
 
 
@@ -149,7 +200,7 @@
             firstCodeText.setText("*140*(16 digits code)#");
             secondCodeText.setText("*145# or *146#");
             thirdCodeText.setText("*142#");
-            // A tap on this row dials only the first alternative, "*111*6#".
+            // A tap on this row offers both alternatives, "*111*6#" and "*111*6*2#".
             fourthCodeText.setText("*111*6# or *111*6*2#");
             fifthCodeText.setText("*777*0#");
             sixthCodeText.setText("121 or 9885098850");
@@ -182,7 +233,8 @@
             firstCodeText.setText("*123*(16 digits code)#");
             secondCodeText.setText("*123#");
             // The text after "then" is dropped when dialing, so this row and the next both dial
-            // "*112#".
+            // "*112#". "then" is not an alternative, so these rows open the dialer without a
+            // chooser.
             thirdCodeText.setText("*112# then press 3");
             fourthCodeText.setText("*112# then press 2");
             fifthCodeText.setText("*1#");
